A keyword search wipes the saved doctor list before it has even contacted the server. If the download or the XML parse then fails partway through, the table is left empty or holding only the records that arrived before the failure, and the caller just gets -1. The screen then shows a broken list in place of the last good one. The table should change only when a complete reply has been read. On failure it should keep exactly what it held before, while still returning -1. A successful search should replace the table as it does today.

Today `getData` builds the search URL, immediately calls `delete(uriDb, "1", null)` on the content resolver, and only then calls `connectServer`. `connectServer` opens the stream and walks the pull parser. At each closing `data` tag it builds a `ContentValues`, computes DIST and calls `insert` straight away. So the table is emptied first and filled one record at a time while the network stream is still being read.

The catch block inside `connectServer` states the consequence in its own comment: rows inserted before the exception stay in the table, and the caller gets only -1. Combined with the delete that already happened in `getData`, any failure leaves the table in a state that matches neither the old search nor the new one. Take a reply with three `data` elements where the connection drops while the third is being read. Today the previous results, say five rows, are gone, two new rows are in the table, and `getData` returns -1. A screen that queries the table afterwards shows two doctors that may not even be the best matches. If the server is unreachable, the URL is never opened, but the delete has already run, so the table ends up empty.

The fix I want is to separate reading the reply from writing the table. Parsing collects finished rows into a list in memory. Only if the whole document has been consumed without an exception is the table touched: cleared when the caller is `getData`, then filled in one go, and then counted. On any exception the list is simply dropped and -1 is returned, so the table is exactly as it was.

One alternative the code suggests is to keep inserting as we go and, on failure, delete again. That still destroys the previous results, which is the part users actually care about. Another is to move the delete into `connectServer` after parsing. That would change what a direct `connectServer` call does. The method is public and today only inserts, appending to whatever is there. I don't want to change that contract, so I keep the clearing decision at the `getData` level.

So the structure becomes three pieces. A private `parseReply(String url)` holds the existing parser loop almost unchanged and returns a `List<ContentValues>`, or null when the download or parse throws. A private `storeRows(List<ContentValues>, boolean clear)` optionally runs the existing delete, writes the rows, and runs the existing count query ordered by `id asc`, returning the count. `connectServer` keeps its public signature and becomes parse-then-store without clearing. `getData` does parse-then-store with clearing. Both still return -1 on failure and the row count on success, which is what the caller in the search screen assigns to its `returnNum`.

For the write I use `ContentResolver.bulkInsert` with the list turned into an array. That is one call instead of one call per record, and it hands the provider the whole batch at once. If the provider only has the default `bulkInsert`, it loops over `insert`, so the rows stored are the same as before. I skip the call when the list is empty, so a reply with no records just leaves a cleared table in the `getData` case. That matches what happens today for an empty but valid reply.

The parsing rules stay untouched. The START_TAG, TEXT and END_TAG handling is the same, and so are the `datalist` and `applist` flags, the copy that stops one short of the last column, and the `Double.parseDouble` of indexes 18 and 17 with the `NumberFormatException` swallowed. The only change inside the loop is that the finished `cv` is added to the list instead of being inserted. A record with an empty or non-numeric coordinate is still skipped while later records are still kept. For a complete reply with three records where the second has an empty value at index 18, both the old and the new code end with two rows in a freshly cleared table and return 2.

The DIST calculation is unchanged, including the truncation by the `(int)` cast after multiplying by 1000. A distance of 1.2345 still stores 1234. `gpBase` is still set by `getData` and read during parsing, so the comment on that field needs rewording: it now says the parsing reads it, rather than `connectServer`.

The list has to be declared before the `try`, next to `InputStream in = null`. The code after the `finally` returns it, and the catch returns null. Returning from inside the catch still runs the `finally` that closes the stream, so resource handling doesn't change. The `dbDelete = false` assignments stay where they are. Nothing in these lines reads that flag, and other code probably doesn't depend on it either, but I leave it alone.

Several comments become false and need rewording. The file header says `getData` clears the table and then calls `connectServer`, and that each row is inserted as it is parsed. The catch comment says inserted rows stay in the table. The END_TAG comment says later records are still "inserted". All of these now describe the list-then-store flow. The header should also say plainly that on -1 the table is left as it was, since that is the behaviour callers will notice.

One edge case is memory. The whole reply is now held as `ContentValues` before writing. Search results for a keyword are probably modest in size, and the parser already holds one record's strings at a time, so a list of a few hundred small maps is not a concern here.

Another edge case: delete and bulk insert are still two separate resolver calls, so the step is not strictly atomic at the provider level. The window is now only the local write, though, not the network transfer. That window was the real exposure, and closing it fully would need provider changes outside this file.

A test should pin down four things. First, a failing URL (unreachable host or malformed XML) returns -1 and leaves a pre-seeded table with its original row count. Second, a reply truncated after two complete records also returns -1 with the old rows intact. Third, a valid three-record reply through `getData` replaces the table and returns 3. Fourth, calling `connectServer` directly on a valid reply appends to existing rows rather than clearing them, just as it did before. A record with a non-numeric index 17 should still be skipped without aborting the batch.

The imports need `java.util.ArrayList` and `java.util.List`. `ContentValues` is already imported and `bulkInsert` is on the same resolver the file already uses, so nothing else is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search on the server and replaces the DoctorList content-provider table with the
  * XML reply, adding to each row a distance from a point the caller supplies. getData keeps the
- * activity and base point in static fields, builds the URL, clears the table and calls
- * connectServer. connectServer parses the stream, collects each data element's child texts by
- * column, turns the values at indexes 18 and 17 into a point and inserts the row with a DIST
- * value. It returns the row count afterwards, or -1 when the download or parse throws.
+ * activity and base point in static fields, builds the URL and downloads and parses the whole
+ * reply first. Only when the reply was read completely is the table cleared and filled with the
+ * new rows in one bulk insert. connectServer does the same without clearing the table. Parsing
+ * collects each data element's child texts by column, turns the values at indexes 18 and 17 into
+ * a point and keeps the row with a DIST value. Both return the row count afterwards, or -1 when
+ * the download or parse throws, in which case the table is left exactly as it was.
  */
 package com.elrivia.server;
 
@@ -26,6 +28,8 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -48,8 +52,8 @@
 	static Cursor mCursor;
 	
 	/**
-	 * Reference point for DIST. Each getData call sets it and connectServer reads it, so
-	 * connectServer must run after getData.
+	 * Reference point for DIST. Each getData call sets it and the reply parsing reads it, so a
+	 * direct connectServer call must come after getData.
 	 */
 	static GeoTransPoint gpBase;
 	
@@ -75,15 +79,33 @@
 			e.printStackTrace();
 		}
 		
-		// 입력 데이터 삭제
-		mActivity.getContentResolver().delete(uriDb, "1", null);
-		
-		int i = connectServer(urlString);
-		return i;
+		// The reply is read completely before the table is touched, so a failed download or parse
+		// keeps the previous results in place.
+		List<ContentValues> rows = parseReply(urlString);
+		if (rows == null) {
+			return -1;
+		}
+		
+		return storeRows(rows, true);
 	}
 
 	public static int connectServer(String url) {
+		List<ContentValues> rows = parseReply(url);
+		if (rows == null) {
+			return -1;
+		}
+		
+		return storeRows(rows, false);
+	}
+
+	/**
+	 * Downloads and parses the reply at url. Returns the finished rows in reply order, or null
+	 * when the download or parse throws. Nothing is written to the table here.
+	 */
+	private static List<ContentValues> parseReply(String url) {
 		String xmlName;
+
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 
 		InputStream in = null;
 		try {
@@ -162,7 +184,7 @@
 			case XmlPullParser.END_TAG:
 				parTag = myParser.getName();
 				// Columns 18 and 17 must hold numeric text. A record with an empty or non-numeric
-				// value is skipped, and the later records are still inserted.
+				// value is skipped, and the later records are still kept.
 				if (parTag.compareTo("data") == 0 && xmlt1) {
 					xmlt = false;
 					ContentValues cv = new ContentValues();
@@ -179,7 +201,8 @@
 						// of 1.2345 is stored as 1234, and 0.0004 becomes 0.
 						cv.put( "DIST", (int)(GeoTrans.getDistancebyGeo( gpBase, ePoint )*1000) );
 						
-						mActivity.getContentResolver().insert(uriDb, cv);
+						// Kept until the whole reply has been read; see storeRows.
+						rows.add(cv);
 					} catch (NumberFormatException e) {
 					}
 				}
@@ -198,14 +221,31 @@
 		}
 
 		} catch (Exception e) {
-			// Rows inserted before the exception stay in the table. The caller gets only -1, not
-			// how many arrived.
+			// Rows parsed before the exception are dropped with the list, so the table is not
+			// touched at all. The caller gets only -1, not how many arrived.
 			e.printStackTrace();
-			return -1;
+			return null;
 		} finally {
 			try { if (in != null) in.close(); } catch (Exception e) {}
 		}
 		dbDelete = false;
+
+		return rows;
+	}
+
+	/**
+	 * Writes rows to the DoctorList table in one bulk insert, clearing the table first when clear
+	 * is true, and returns the number of rows the table holds afterwards.
+	 */
+	private static int storeRows(List<ContentValues> rows, boolean clear) {
+		// 입력 데이터 삭제
+		if (clear) {
+			mActivity.getContentResolver().delete(uriDb, "1", null);
+		}
+
+		if (rows.size() > 0) {
+			mActivity.getContentResolver().bulkInsert(uriDb, rows.toArray(new ContentValues[rows.size()]));
+		}
 
 		// 2. 데이터베이스에서 데이터 가져오기
 		mCursor = mActivity.getContentResolver().query(
